Three columns of this filter do the same work, but the code spells each column out by hand. Setting up a grid repeats the same four calls three times. Building the request first clamps each index, then pulls each column's value through a nested ternary, and the second and third columns also take a detour through a nullable item and a mutable local.

The code should be short enough that a change to one column cannot silently skip another. Behaviour must stay exactly the same: same grids, same fallback indices, same URL text, same exceptions for the same inputs.

The creator drives three columns, and each column is handled the same way at two points. In createHolder, every column gets a new Style61Adapter. Then a grid is found by id, cast to ExpandableHeightGridView, expanded, made touchable and given the adapter. That is the same five lines three times, with only the id and the holder fields changing. In requestSelection, each index is compared against its list's size and reset to 0 when it runs past the end. After that, the value for each column is read.

The value reading is where the copies have drifted apart. The first column produces col1Value directly with a nested ternary: an empty string when SelectCol1 is null or shorter than the index, otherwise the entry's Value. The second and third columns use the same nested ternary but produce a PortalItem_Style61_Child. The code then declares full and tid as empty strings and overwrites them with the item's Value when the item is not null. The result is the same rule written two ways, with a temporary that exists only to be unwrapped.

I want one place that says how a column's grid is wired and one place that says how a column's value is read. I plan three small private helpers. The first takes the root view, the grid id and the adapter, and returns the configured grid. The second clamps an index against a list. The third returns the Value at an index, or an empty string when the list is null or has no entry there. createHolder keeps assigning the holder's fields itself, so col1Grid, col1Adapter and the others are set exactly as before, and the Style61Holder fields stay public and unchanged.

I considered folding the adapter creation into the grid helper too, returning a pair or filling the holder directly. That either needs a new little type or a helper that knows about col1/col2/col3 field names, which moves the repetition rather than removing it. Keeping "new Style61Adapter(context)" next to the field it is assigned to reads clearly. The helper then only covers what is really shared: find, cast, expand, touchable, set adapter.

I also looked at giving Style61Adapter a method that sets items and the selected index together, for the three pairs in bindStyle61. I leave that alone. I would have to assume the exact parameter type that ListAdapter2.setItems accepts, and the pairs there are already one line each. The gain is small and the risk of a mismatched signature is not.

The clamping needs care, because the present behaviour for a null list is not what the later ternaries suggest. The clamp lines call style.SelectCol1.size() with no null check. So a null SelectCol1 throws a NullPointerException before the value code ever runs, and the "style.SelectCol1 == null" branches further down can never be taken for a null list. This is a refactor, so clampIndex keeps that exactly: it calls items.size() on whatever it is given and throws for null just as the inline code does. valueAt keeps its null tolerance, which mirrors the ternaries and costs nothing. The two helpers together behave exactly as the current lines do, in the same order.

The helpers take List<ProtocolData.PortalItem_Style61_Child>. The columns are read with size() and get(int), so they are probably java.util lists of that child type; any ArrayList of it passes as a List. This needs an import of java.util.List, which I add with the other imports. The helpers touch no instance state, so I make clampIndex and valueAt static; the grid helper stays an instance method next to createHolder.

The order of side effects in requestSelection has to stay the same. The action URL is parsed first, and the method returns if it fails. Then the indices are clamped, then currentItem.styleLayout.showLoading() runs, then the values are read, the placeholders replaced and fetchAsync called. I keep the clamp calls above showLoading and the value reads below it. A failing clamp, for example on a null list, still throws before loading is shown, just as now.

The value of the third column still goes through String.valueOf(tid) when it replaces :tid, and I keep that call. If the entry's Value is null, the current code sets tid to null and String.valueOf turns it into the text "null" in the URL. valueAt returns the raw Value, so tid is null in that case and the same "null" text appears. For the first and second columns a null Value goes straight into String.replace and throws today. With valueAt returning the raw Value it still throws in the same place. I do not smooth that over, because that would change what the server receives for some inputs.

Take a worked example. SelectCol1 has two entries, SelectCol2 has three and SelectCol3 has three, and the call is requestSelection(1, 2, 4, style). Today col1Index stays 1, col2Index stays 2 and col3Index becomes 0, because 4 >= 3. col1Value is SelectCol1.get(1).Value, full is SelectCol2.get(2).Value and tid is SelectCol3.get(0).Value. The callback receives 1, 2 and 0. With the helpers, clampIndex(SelectCol3, 4) returns 0, the other two return their inputs unchanged, and valueAt reads the same three entries. The URL and the callback indices are identical.

A second example is an empty third column with col3Index 0. Today the clamp sees 0 >= 0 and sets col3Index to 0 again. col3Item is null because size() <= 0, tid stays "", and :tid is replaced by nothing. With the helpers, clampIndex returns 0 and valueAt sees items.size() <= 0 and returns "". So tid is "", :tid vanishes from the URL as before, and the callback gets 0.

The comments need small adjustments. The clamp comment, with its col3Index 4 example, stays true and stays above the clamp calls. The comment that says "full and tid stay empty when no entry exists at the index" was always true of col1Value as well; now that all three come from the same helper, I reword it to cover every column's value. The comments about which placeholder takes which value, and about signing and Response_8001, sit beside unchanged lines and remain accurate. I give each helper a short doc comment stating its fallback.

The three click listeners call owner.requestSelection with four arguments, one of them the clicked position, and that signature stays exactly as it is, package-private and with the same parameter order. Style61Holder keeps its public fields, and createHolder still returns a fully wired holder and clears currentItem afterwards. Nothing a caller relies on moves.

For tests, I would pin down the URL produced for the two examples above against a stub dataSource. That means in-range indices, an index one past the end and an empty column. I would also check that a null SelectCol1 still throws from the clamp before showLoading is called, and that a column entry with a null Value in the third column still yields the literal "null" in place of :tid. On the holder side, a test can check that each of the three grids is expanded, touchable and backed by its own adapter after createHolder.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.tormelin.R;
 import com.tormelin.common.UrlHelper;
@@ -93,26 +95,28 @@
 		Style61Holder holder = new Style61Holder();
 
 		holder.col1Adapter = new Style61Adapter(context);
-		holder.col1Grid = (ExpandableHeightGridView) view.findViewById(R.id.condition1);
-		holder.col1Grid.setExpanded(true);
-		holder.col1Grid.setTouchable(true);
-		holder.col1Grid.setAdapter(holder.col1Adapter);
+		holder.col1Grid = setUpColumn(view, R.id.condition1, holder.col1Adapter);
 
 		holder.col2Adapter = new Style61Adapter(context);
-		holder.col2Grid = (ExpandableHeightGridView) view.findViewById(R.id.condition2);
-		holder.col2Grid.setExpanded(true);
-		holder.col2Grid.setTouchable(true);
-		holder.col2Grid.setAdapter(holder.col2Adapter);
+		holder.col2Grid = setUpColumn(view, R.id.condition2, holder.col2Adapter);
 
 		holder.col3Adapter = new Style61Adapter(context);
-		holder.col3Grid = (ExpandableHeightGridView) view.findViewById(R.id.condition3);
-		holder.col3Grid.setExpanded(true);
-		holder.col3Grid.setTouchable(true);
-		holder.col3Grid.setAdapter(holder.col3Adapter);
+		holder.col3Grid = setUpColumn(view, R.id.condition3, holder.col3Adapter);
 
 		// Clearing currentItem makes the first bind on this holder always run.
 		currentItem = null;
 		return holder;
+	}
+
+	/**
+	 * Finds one column's grid, expands it, makes it touchable and attaches its adapter.
+	 */
+	private ExpandableHeightGridView setUpColumn(View view, int gridId, Style61Adapter adapter) {
+		ExpandableHeightGridView grid = (ExpandableHeightGridView) view.findViewById(gridId);
+		grid.setExpanded(true);
+		grid.setTouchable(true);
+		grid.setAdapter(adapter);
+		return grid;
 	}
 
 	@Override
@@ -161,34 +165,19 @@
 
 		// Each index past the end of its list falls back to 0; for example, col3Index 4 with 3
 		// entries becomes 0.
-		if (col1Index >= style.SelectCol1.size())
-			col1Index = 0;
-		if (col2Index >= style.SelectCol2.size())
-			col2Index = 0;
-		if (col3Index >= style.SelectCol3.size())
-			col3Index = 0;
+		col1Index = clampIndex(style.SelectCol1, col1Index);
+		col2Index = clampIndex(style.SelectCol2, col2Index);
+		col3Index = clampIndex(style.SelectCol3, col3Index);
 
 		String url;
 		// Loading is shown only after the action URL has parsed.
 		currentItem.styleLayout.showLoading();
 
-		String col1Value = style.SelectCol1 == null ? "" : (style.SelectCol1.size() <= col1Index ? "" : style.SelectCol1
-				.get(col1Index).Value);
-		ProtocolData.PortalItem_Style61_Child col2Item = style.SelectCol2 == null ? null : (style.SelectCol2.size() <= col2Index ? null : style.SelectCol2
-				.get(col2Index));
-		ProtocolData.PortalItem_Style61_Child col3Item = style.SelectCol3 == null ? null : (style.SelectCol3.size() <= col3Index ? null : style.SelectCol3
-				.get(col3Index));
-		// full and tid stay empty when no entry exists at the index, as with an empty column, and
-		// the placeholder is then replaced by nothing.
-		String full = "";
-		String tid = "";
-		if (col2Item != null) {
-			full = col2Item.Value;
-		}
-
-		if (col3Item != null) {
-			tid = col3Item.Value;
-		}
+		// Each column's value stays empty when no entry exists at the index, as with an empty
+		// column, and its placeholder is then replaced by nothing.
+		String col1Value = valueAt(style.SelectCol1, col1Index);
+		String full = valueAt(style.SelectCol2, col2Index);
+		String tid = valueAt(style.SelectCol3, col3Index);
 
 		url = actionUrl.getUrl();
 		// :rank takes the first column's value, :full the second's, and :tid the third's; every
@@ -200,4 +189,20 @@
 		// The URL is signed with UrlHelper.signUrl2, and the response is parsed as Response_8001.
 		currentItem.dataSource.fetchAsync(DataType.ACT, 0, UrlHelper.signUrl2(url), ProtocolData.Response_8001.class, null, null, new Style61PullCallback(this, style,col1Index, col2Index, col3Index), false);
 	}
+
+	/**
+	 * Returns index, or 0 when index lies past the end of items.
+	 */
+	private static int clampIndex(List<ProtocolData.PortalItem_Style61_Child> items, int index) {
+		return index >= items.size() ? 0 : index;
+	}
+
+	/**
+	 * Returns the Value of the entry at index, or "" when items is null or has no entry there.
+	 */
+	private static String valueAt(List<ProtocolData.PortalItem_Style61_Child> items, int index) {
+		if (items == null || items.size() <= index)
+			return "";
+		return items.get(index).Value;
+	}
 }
